The loading dialog can only show a fixed tip that is read when the dialog is shown. If a long-running job wants to report how far it has got, there is no way to do that. Changing the tip while the dialog is visible has no effect until the next show, and a worker thread cannot safely touch the text at all. We want callers to be able to show a percentage next to the tip and to change the tip or percentage while the dialog is up, from any thread. A new loading run should not inherit a stale percentage.

Today the tip text is written in exactly one place, `load()`. The comment there says it runs on every show, and it copies `tipStr` into `showText`, turning null into an empty string. `setTipStr` only stores the string in the field. So a call to `setTipStr` while the dialog is already showing changes nothing on screen. The new text appears only after a dismiss and another show. For a spinner that is fine. For a job that takes long enough to deserve a progress readout, it means the user stares at the same sentence the whole time.

The callers in the program use the dialog in a fixed pattern: dismiss, then `setTipStr(tip)`, then `show()`. I want that pattern to behave exactly as it does now. The new abilities are a percentage that can be attached to the tip, and live updates of both the tip and the percentage while the dialog is visible.

Since `load()` and the live updates need the same text, I want one place that computes it. A small `buildTip()` does that. It takes `tipStr`, falls back to an empty string when it is null (the same rule `load()` uses now), and then appends the percentage if one is set. Progress is an int field where -1 means "no percentage". When there is a tip, the result is the tip, a space and the number with a percent sign. When the tip is empty, it is just the number and the percent sign, so the text never starts with a space.

Writing the text goes through `refreshTip()`. It returns early when `showText` is still null, which is the case before the first show has bound the views. `load()` then becomes a call to `refreshTip()`, so every show still sets the text from the current fields. A percentage set before `show()` therefore takes effect the same way a tip set before `show()` does, and I update the comment in `load()` to say so.

The thread question is the main reason this is not a one-line change. Progress usually comes from a worker thread, and a `TextView` may only be changed on the main thread. `refreshTip()` checks whether `Looper.myLooper()` is the main looper. If it is, it sets the text directly. Otherwise it posts a `Runnable` through `showText.post`. Inside the runnable I use a local copy of the view rather than the field, because the field can be reset to null when the binding is released. The runnable calls `buildTip()` when it runs, not when it is posted. That way, several quick updates from a worker all end on the latest values instead of replaying old ones. Because the fields are written on one thread and read on another, I mark `tipStr` and the new progress field `volatile`. This needs an import of `android.os.Looper`.

I considered `Handler(Looper.getMainLooper())` held as a field instead of `View.post`. The view already ties the update to the dialog's own UI, and `post` needs no extra member, so `View.post` is the lighter choice. I also considered asking callers to do their own main-thread hop. That would leave every caller one mistake away from a crash, and the dialog is the natural place to hide that detail.

`setTipStr` keeps its signature and still just stores the value. It additionally calls `refreshTip()` when `isShowing()` is true. When the dialog is not showing, nothing else happens and the next `load()` picks the value up, so the dismiss, set, show sequence in the activity gives the same result as before. The new `setProgress(int percent)` follows the same shape. Any negative value clears the percentage back to -1, and values above 100 are capped with `Math.min(percent, 100)`. A job that overshoots in its arithmetic still shows a sensible number.

Stale progress is the last edge case. If one loading run reaches 80 percent and the activity then reuses the same dialog instance for an unrelated operation, the new tip would come up as "… 80%". `dismiss()` already stops the animation before the base dismissal. I reset progress to -1 there as well, so each run starts without a percentage. I leave `tipStr` alone in `dismiss()`, because callers set it before each show anyway and clearing it would change what a plain re-show displays. A posted update that lands after a dismiss only writes text into a hidden view, and the next show's `load()` overwrites it.

Some examples. With the current code, showing with tip "Syncing" and then calling `setTipStr("Uploading")` while visible leaves "Syncing" on screen. With the new code, the text changes to "Uploading" at once. With tip "Syncing" and `setProgress(40)` from a background thread while visible, the text becomes "Syncing 40%" after the post runs. `setProgress(150)` gives "Syncing 100%", and a later `setProgress(-5)` brings it back to "Syncing". With a null tip and `setProgress(5)`, the text is "5%".

When no one calls `setProgress`, progress stays at -1 and `buildTip()` returns exactly the old text: the tip, or "" for null. So existing screens look identical. I also extend the class comment so it mentions the optional percentage and the live updates, since it currently says the tip is set on each show and nothing more.

A test should pin down the text `buildTip` produces for tip/no tip combined with progress unset, in range, above 100 and negative. It should check that `setTipStr` and `setProgress` while showing update `showText` immediately on the main thread and after a looper idle when called from another thread. It should also check that a dismiss followed by show with a new tip shows no leftover percentage.

@@ -1,11 +1,13 @@
 /*
  * Loading dialog with a tip text and a spinning image, no dim, and the BaseDialog theme style.
  * Each show sets the tip and restarts the rotation, and dismiss stops the rotation before the base
- * dismissal.
+ * dismissal. An optional percentage can follow the tip, and both can be changed while the dialog is
+ * showing, from any thread; dismiss clears the percentage so the next run starts without one.
  */
 package com.normezo.kwatchmanager.view.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,7 +30,10 @@
     @BindView(R.id.load_dia_load_img)
     public ImageView loadImg;
 
-    private String tipStr = "";
+    private volatile String tipStr = "";
+
+    // -1 means no percentage is shown after the tip.
+    private volatile int progress = -1;
 
     private Context mContext = null;
     private RotateAnimation refreshingAnimation;
@@ -59,17 +64,72 @@
 
     @Override
     public void load() {
-        // A null tip shows as empty text; calling setTipStr before show takes effect because load
-        // runs on every show.
-        if (tipStr == null) {
-            showText.setText("");
-        } else {
-            showText.setText(tipStr);
-        }
+        // Calling setTipStr or setProgress before show takes effect because load runs on every
+        // show.
+        refreshTip();
     }
 
     public void setTipStr(String tipStr) {
         this.tipStr = tipStr;
+
+        // While showing, the new tip replaces the old one at once instead of waiting for the next
+        // show.
+        if (isShowing()) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * Shows a percentage after the tip. Values above 100 count as 100; a negative value removes the
+     * percentage again.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+
+        if (isShowing()) {
+            refreshTip();
+        }
+    }
+
+    private String buildTip() {
+        // A null tip shows as empty text.
+        String tip = tipStr == null ? "" : tipStr;
+        int percent = progress;
+
+        if (percent < 0) {
+            return tip;
+        }
+
+        if (tip.isEmpty()) {
+            return percent + "%";
+        }
+
+        return tip + " " + percent + "%";
+    }
+
+    private void refreshTip() {
+        final TextView view = showText;
+
+        if (view == null) {
+            return;
+        }
+
+        // Views may only be changed on the main thread, so updates from a worker thread are posted
+        // to it. The text is built when the post runs, so the latest values win.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(buildTip());
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(buildTip());
+                }
+            });
+        }
     }
 
     @Override
@@ -109,6 +169,9 @@
     public void dismiss() {
         stopAnim();
 
+        // A percentage belongs to one loading run; the next show starts without it.
+        progress = -1;
+
         super.dismiss();
     }
 }
